Every reader of a failed response consumes its error body. Once getErrorCode, getErrorMessage or parseErrorEnvelope has run, any later call on the same response gets null or the fallback instead of the real server code. A callback that reads the code and then wants the localized message loses the message. Reading the error must not consume the body, so repeated calls on one response give the same answer.

Both public readers pass the response's errorBody() into parseErrorEnvelope, which calls body.string() and hands the text to the shared Gson. string() drains the underlying source and closes the body. The class header comment admits the result: after one reader has consumed a response, a second call parses nothing and returns the fallback or null. Several callbacks use these helpers. For example, PracticeReviewCallback may call getErrorCode after something else has already looked at the body. Any mix of getErrorCode and getErrorMessage on the same response quietly degrades. The cause is the consuming read itself, not the parsing.

Take an error body of {"error":{"code":"forbidden"}}. Today, getErrorCode(response) returns "forbidden". A following getErrorMessage(response, fallback) then finds an empty body, so the envelope is null and it returns fallback instead of the access-denied text. With the fix, both calls parse the same JSON. The second call returns the message for "forbidden", and a third call would too.

One option is to remember the parsed envelope per response. That would need a map keyed on response objects, adds lifetime questions, and still leaves the body drained for any caller that reads it directly. The better fix is to stop consuming the body at all. OkHttp's ResponseBody exposes source(), a BufferedSource. I can request the whole content into its buffer and decode a clone of that buffer. The body's own buffer is left untouched, so string() still works afterwards for anyone else. Retrofit probably hands out error bodies that are already fully buffered in memory, so request(Long.MAX_VALUE) just confirms what is there. Leaving the body unclosed then holds no connection open. I use source.buffer() and Buffer.clone() rather than peek(), because they exist across older and newer okio releases that OkHttp 3 may bring in.

string() decodes with the charset from the content type and falls back to UTF-8. I keep that behaviour through contentType().charset(StandardCharsets.UTF_8), and use UTF-8 when there is no content type. Without that, a non-UTF-8 error body would decode differently than it does now. The catch of IOException and RuntimeException stays as it is, so malformed JSON, an empty body (Gson yields null) and read failures still give null. This needs imports for MediaType, BufferedSource, Charset and StandardCharsets. The header comment and the parseErrorEnvelope doc both describe the consuming read, so both must be corrected.

A test should build a Response with an error body and call getErrorCode twice, expecting the same code both times. It should then call getErrorMessage on that same response and expect the mapped text, not the fallback. It should also check that errorBody().string() still returns the original JSON after the helpers ran. Edge cases: a null response or a null body still returns null or fallback, an unlisted code such as "conflict" still returns fallback, and a declared charset in the content type is honoured.

@@ -1,9 +1,9 @@
 /*
  * Turns a failed Retrofit response into either a fixed localized message or the raw server error
  * code, by parsing the error body as an ApiErrorEnvelope with one shared Gson. Both public readers
- * go through parseErrorEnvelope, which reads the body with string(). An OkHttp ResponseBody can be
- * read only once, so after one reader has consumed a response, a second call on the same response
- * parses nothing and returns the fallback or null.
+ * go through parseErrorEnvelope, which decodes a copy of the body's buffered content instead of
+ * consuming it, so repeated calls on the same response parse the same error and the body stays
+ * readable for other code.
  */
 package app.network;
 
@@ -12,8 +12,13 @@
 import com.fenlenor.android.model.ApiErrorEnvelope;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
+
+import okio.BufferedSource;
 
 import retrofit2.Response;
 
@@ -67,16 +72,26 @@
     /**
      * Returns null for a null body and catches both IO and runtime failures, so callers only need
      * a null check. Malformed JSON surfaces as a Gson RuntimeException and is caught here.
-     * string() consumes and closes the body.
+     * The body is read through a copy of its buffer, so it is neither consumed nor closed.
      */
     public static ApiErrorEnvelope parseErrorEnvelope(final ResponseBody body) {
         if (body == null) {
             return null;
         }
         try {
-            return (ApiErrorEnvelope) gson.fromJson(body.string(), ApiErrorEnvelope.class);
+            return (ApiErrorEnvelope) gson.fromJson(peekBody(body), ApiErrorEnvelope.class);
         } catch (final IOException | RuntimeException ignored) {
             return null;
         }
     }
+
+    private static String peekBody(final ResponseBody body) throws IOException {
+        final BufferedSource source = body.source();
+        source.request(Long.MAX_VALUE);
+        final MediaType contentType = body.contentType();
+        final Charset charset = contentType == null
+                ? StandardCharsets.UTF_8
+                : contentType.charset(StandardCharsets.UTF_8);
+        return source.buffer().clone().readString(charset);
+    }
 }
